The single-button message dialog gives the screen that opened it no sign that the user has pressed OK. A screen that wants to go on only after the message is acknowledged, for example to return to an earlier step or retry an operation, has nothing to hook into. Let the fragment or activity behind the dialog opt in to being told when OK is pressed, and tell it which dialog was acknowledged by the tag it was shown with. Closing the dialog any other way must not count as OK, and screens that do not opt in must behave as they do today.

The dialog's builder passes `null` as the second argument of `setPositiveButton`. That is enough to close the dialog, because an alert dialog dismisses itself after any button press, but the press itself goes nowhere. The code that opened the dialog cannot tell an acknowledged message from one that simply went away.

The gap matters because this dialog can go away by itself: `onPause` calls `dismiss()`. A screen that tried to infer acknowledgement from the dialog's disappearance would also react when the user merely switches to another app. Only the positive button's click is a reliable signal, so that is where the notification has to start, and neither the pause path nor the back key should produce one.

The obvious shortcut is to hand a listener object to the factory and keep it in a field. I don't want that here. `onCreateDialog` reads its text with `getArguments().getString(MESSAGE_ID)`, which is the pattern for surviving re-creation by the framework, and a listener cannot sensibly travel in that bundle. A field would be empty in a re-created instance, and the button would quietly stop reporting. Hanging the listener off the static `mOkDialogFragment` would be worse, since that holds only the last dialog made.

Instead the dialog looks for its listener at the moment of the click. I add a nested interface, `OnOkClickListener`, with the single method `onOkClick(String tag)`. If the target fragment implements it, that fragment is told; otherwise the host activity is told if it implements it; otherwise nothing happens. Both are links the platform maintains for a fragment, so the dialog holds no reference of its own to go stale. The target fragment comes first because setting one is a deliberate choice for this particular dialog, while the activity is merely whatever happens to host it. Only one of them is called, so a single press is never handled twice.

The tag is what the caller already supplies when showing the dialog, so passing `getTag()` back costs callers nothing. Take an activity that implements the interface and shows the dialog with the tag "errorComfirm". Under the present lines, pressing OK meets the `null` listener: the dialog closes and the activity hears nothing. Under the new lines the same press calls `onOkClick("errorComfirm")` on the activity, and the dialog then closes as before. If the activity does not implement the interface and there is no target fragment, the lookup yields `null`, no call is made, and the user sees exactly what is seen today.

Existing callers in `Validation` build the dialog from a message or an error and show it with a fragment manager and that same "errorComfirm" tag. They compile and behave unchanged, because the interface is opt-in. One consequence is worth knowing: since those calls share a tag, a screen that opts in cannot tell them apart by it. A screen that needs the distinction should show its dialog with a tag of its own. A dialog shown with a null tag reports null, so an implementer should compare with the constant on the left.

A click is delivered through a handler message, so it could in principle run after the fragment has been detached. In that case `getActivity()` returns null, and `instanceof` on null is false, so the lookup falls through to `null` without any special case. The same holds for `getTargetFragment()` when no target was set. I therefore need no separate null checks before the casts.

The comment at the head of the file says the dialog has no click listener, which stops being true, so it has to describe the notification instead while keeping the remark about dismissal on pause. On the import side, `Fragment` and `DialogInterface` are needed. The click handler stays an anonymous class, which avoids assuming that lambdas are enabled in this build.

Tests should pin down who is told and when. With an implementing activity, pressing OK gives exactly one call carrying the tag used to show the dialog. With both an implementing target fragment and an implementing activity, only the fragment is called; with a target that does not implement the interface, the activity is. Pausing the screen or pressing back gives no call, and a host that implements nothing sees the dialog close without an exception.

@@ -3,14 +3,18 @@
  * MESSAGE_ID, so it is still there when the fragment is re-created. Both factories go through
  * initDialog, which also stores the new instance in the static mOkDialogFragment, so each call
  * replaces the previous reference. The GMError factory first turns the error's message id into
- * text using the application context held by WatchIFReceptor. The dialog has no click listener and
- * dismisses itself when the fragment pauses.
+ * text using the application context held by WatchIFReceptor. Pressing OK is reported, with the tag
+ * of the dialog, to the target fragment or else to the host activity, whichever implements
+ * OnOkClickListener; if neither does, the dialog just closes. The dialog dismisses itself when the
+ * fragment pauses, and that is not reported.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +29,18 @@
 
     // 最後に生成したダイアログ
     static public BaseOkDialogFragment mOkDialogFragment = null;
+
+    /**
+     * OKボタン押下の通知先
+     * ターゲットフラグメントまたはホストのActivityで実装する
+     */
+    public interface OnOkClickListener {
+        /**
+         * OKボタンが押された
+         * @param tag ダイアログ表示時に指定したタグ
+         */
+        void onOkClick(String tag);
+    }
 
     /**
      * コンストラクタ
@@ -66,7 +82,12 @@
         String message = getArguments().getString(MESSAGE_ID);
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(message)
-                .setPositiveButton(getResources().getString(R.string.action_ok), null)
+                .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyOkClick();
+                    }
+                })
                 .show();
     }
 
@@ -75,4 +96,28 @@
         super.onPause();
         dismiss();
     }
+
+    /**
+     * OKボタン押下を通知する
+     */
+    private void notifyOkClick() {
+        OnOkClickListener listener = findOkClickListener();
+        if (listener != null) {
+            listener.onOkClick(getTag());
+        }
+    }
+
+    /**
+     * 通知先の取得（ターゲットフラグメントを優先、なければnull）
+     */
+    private OnOkClickListener findOkClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOkClickListener) {
+            return (OnOkClickListener) target;
+        }
+        if (getActivity() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getActivity();
+        }
+        return null;
+    }
 }
